On the app-rating feedback page, a message that is rejected for being too short puts an inline error on the input. That error is never removed. It stays while the user keeps typing, even after the text has become long enough, so the page claims a problem that may already be fixed.

The error should disappear as soon as the user actually changes the rejected text, and come back only when the length check fails again. An error that is still valid should not vanish merely because the view is recreated. The wording of the message stays as it is.

The minLengthError observer is the place where the length error appears: it assigns the formatted string to binding.feedbackInputLayout.error. A TextInputLayout keeps its error until someone assigns another value, and this observer only ever assigns the message. The header comment describes the same one-way behaviour, since it says that the event shows an inline error and mentions nothing that takes it away.

The cause is that the error is a verdict on one particular text, but nothing ties it to that text. The length check probably lives in the view model and runs only when feedback is sent, so no signal arrives while the user is typing. The fragment therefore has to decide when the verdict is out of date. The natural moment is the first change to the text, because from then on nobody has checked what is in the field.

Suppose the user sends "abc" and the view model rejects it. The observer shows the message with 5 in it. The user then types "d" and "e", so the field holds "abcde". Under the present code the error is still displayed at "abcd" and at "abcde", although the second text has the 5 characters the message asks for. With the new code the watcher compares "abcd" with the remembered "abc", finds them different and sets the error to null. At "abcde" the error is already gone. If the user sends "abcd" instead and it is rejected, the observer runs again and the message returns.

I could keep the error until the text reaches the minimum and repeat the length check in the fragment. I decide against that, because the 5 is a literal in this observer and not a value from the view model. A second check built on it could disagree with the real rule, for example if the view model ignores surrounding spaces. Clearing on change needs no knowledge of the rule and leaves the decision where it is made today.

Not every text callback means that the user changed something. A keyboard can commit the same word over itself, and afterTextChanged then runs although the content is identical. For that reason the observer stores the current input text in rejectedFeedback, and the watcher clears the error only if the new text differs from it. With "abc" rejected and "abc" committed again, the comparison is equal and the error stays. Before any rejection rejectedFeedback is null, so every change assigns null to an error that is normally empty already, which does no harm.

View recreation needs care as well. TextInputLayout saves its own error, and the input saves its text. When the saved text is put back, that also counts as a text change. On a new fragment instance rejectedFeedback is null, so a watcher attached in onViewCreated would wipe the error that has just been restored. I attach it in onViewStateRestored instead, which runs after the view hierarchy has its saved state back. That callback runs once for each created view, so the input does not collect several watchers.

One point remains to be checked outside this fragment: whether minLengthError delivers its last value again to a new observer. If it does, rotating the device after a correction would show the old message once more. The observer would then remember the text present at that moment, and the next real change would clear the message. That behaviour belongs to the type of minLengthError, so I leave it alone here. The header comment does need to mention the clearing, since it describes how the error behaves.

A test should show the error for "abc", append a character and expect feedbackInputLayout.error to be null. It should then trigger minLengthError again and expect the same message as before. A second case should set the identical text "abc" again and expect the error to remain. A third should recreate the fragment while the error is displayed, without touching the text, and expect the error to be present still.

@@ -3,11 +3,14 @@
  * AppRatingFeedbackViewModel. Send passes the typed text to sendFeedback, while close sends null
  * and dismisses the DialogFragment two fragment levels up. sendResult drives the UI: loading
  * disables the send button, and success or error both navigate to the finish destination. A
- * minLengthError event shows an inline error on the input layout.
+ * minLengthError event shows an inline error on the input layout, which is cleared again once the
+ * user changes the rejected text.
  */
 package cz.pelvalin.mobile.rossmann.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,25 @@
 import app.result.Result as Resource
 
 class AppRatingFeedbackFragment : ViewModelFragment<AppRatingFeedbackViewModel, DialogAppRatingFeedbackBinding>(DialogAppRatingFeedbackBinding::bind) {
+
+    // Text in the input when the length error was last shown, null if it has not been shown yet.
+    private var rejectedFeedback: String? = null
+
+    // The length error describes the rejected text only, so it goes away once that text changes.
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard can commit the same word again, which reports a change without making one.
+            if (s.toString() != rejectedFeedback) {
+                binding.feedbackInputLayout.error = null
+            }
+        }
+    }
 
     private fun observeState() {
         viewModel.sendResult.observe(viewLifecycleOwner, object : Resource.ResourceListener<Unit> {
@@ -41,6 +63,8 @@
         viewModel.minLengthError.observe(viewLifecycleOwner) {
             // The 5 shown in the message is a literal here, not a value read from the view model.
             binding.feedbackInputLayout.error = getString(R.string.rating_feedback_min_length_error_label, 5)
+            // Remembered so that feedbackWatcher can tell when the error is out of date.
+            rejectedFeedback = binding.feedbackInput.text.toString()
         }
     }
 
@@ -69,6 +93,13 @@
         observeState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Putting the saved text back also counts as a text change. Attaching the watcher only
+        // afterwards keeps it from clearing an error that was restored together with the text.
+        binding.feedbackInput.addTextChangedListener(feedbackWatcher)
+    }
+
     override fun getViewModelClass(): Class<AppRatingFeedbackViewModel> = AppRatingFeedbackViewModel::class.java
 
 }
